When a course comment row is bound, the code decides twice, in different ways, whether the comment has images and whether it has a reply, and `images` names the grid rather than the list. Make the emptiness handling clear and consistent Kotlin, with rows displaying exactly as now.

The image part of the binding handles a null `item.images` twice. It passes `item.images ?: emptyList()` to `setImagesData`, then asks `item.images.isNullOrEmpty()` to choose the visibility. The two expressions agree, but a reader has to check that they do. The local `images` adds to the confusion, because it holds the `NineGridImageView` while `item.images` holds the urls. The reply part evaluates `TextUtils.isEmpty(item.reply)` once for `reply_content` and again for `rtv_reply`, although the comment says both views hide together. It also uses an Android Java helper where the line for images already relies on the Kotlin standard library.

I want each question answered once. `item.images.orEmpty()` gives a non-null list, so `images` can name the data, and both the grid content and its visibility follow from that one value. The three calls on the grid then fit in an `apply` block, which removes the need for a view variable. For the reply, one local Boolean drives both `setGone` calls, which states directly that the text and its label share a condition. I prefer `isNullOrEmpty()` to `isNullOrBlank()`, because the latter would start hiding replies made only of spaces.

With `item.images` null, the present code hands the grid an empty list and sets `View.GONE`; the new code does the same, since `orEmpty()` returns an empty list and `isEmpty()` is true. With two urls, both versions pass those two urls and set `View.VISIBLE`. A reply of `""` hides both reply views before and after, while `" "` keeps both shown, because neither check trims whitespace.

Once the reply check uses Kotlin, the `TextUtils` import has no purpose, so it should go too. The pop-up and the widget that create this adapter only construct it and set a listener, so nothing changes for them. A test should pin down null, empty and non-empty values for both images and reply, plus the reply made of a single space.

@@ -7,7 +7,6 @@
 package com.zenroza.zenroza.adapter.course
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,15 +57,18 @@
         // grade gives zero.
         holder.getView<AndRatingBar>(R.id.rating).rating = item.grade?.toFloatOrNull() ?: 0f
         holder.getView<ExpandLayout>(R.id.tv_reply).setContent(item.content ?: "")
-        val images = holder.getView<NineGridImageView<String>>(R.id.ngiv_comment)
-        images.setAdapter(imageAdapter)
         // Null images become an empty list, and the grid is hidden whenever there are none.
-        images.setImagesData(item.images ?: emptyList())
-        images.visibility = if (item.images.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val images = item.images.orEmpty()
+        holder.getView<NineGridImageView<String>>(R.id.ngiv_comment).apply {
+            setAdapter(imageAdapter)
+            setImagesData(images)
+            visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        }
         holder.setText(R.id.reply_content, item.reply)
         // The reply text and its label hide together when the reply is null or empty.
-        holder.setGone(R.id.reply_content, TextUtils.isEmpty(item.reply))
-        holder.setGone(R.id.rtv_reply, TextUtils.isEmpty(item.reply))
+        val noReply = item.reply.isNullOrEmpty()
+        holder.setGone(R.id.reply_content, noReply)
+        holder.setGone(R.id.rtv_reply, noReply)
         // The reply-count line of the shared layout is always hidden in this list.
         holder.setGone(R.id.tv_all_comment_num, true)
         bindLike(holder, item)
